The booking section drawing code repeats the same sequence for opening a layout node seven times: once for the section header column and six times in the service card (the outer column, the title, duration and bottom rows, the price column and the price row). Each copy reads the key hash, locals and modifier, starts or reuses the node, and applies the setters in a fixed order. Any slip in one copy breaks the composer's positional slot matching. The node-opening sequence should live in one place, with unchanged behaviour and output, so the card and header are easier to read and change safely.

Every place in this class that emits a Column or Row does the same work by hand. It computes a measure policy and reads `composer.getCompoundKeyHash()`. It reads `composer.getCurrentCompositionLocalMap()` and materializes the modifier. It fetches the node constructor from `ComposeUiNode.Companion`. Then it calls `startReusableNode()`, creates or reuses the node depending on `getInserting()`, and applies the measure policy, the resolved locals, the composite key hash (only on insertion or when the remembered value differs) and the modifier. The section header in variant 2 does this once. The service card branch does it six times. Each copy runs to about fifteen lines of identical structure, differing only in the policy and the base modifier.

This matters because of what the class comments already stress: the composer matches slots by position, and the start and end calls must stay paired in the same order on every pass. A node-opening sequence written out seven times leaves seven chances to reorder a setter, forget the key-hash guard or mix up variable names. The variable names differ per copy (`titleRowKeyHash`, `durationRowLocals`, `priceRowModifier` and so on), so a copy-and-paste slip that uses the wrong row's hash would still compile. The card body is also hard to follow. The actual content (title text, badges, duration text, prices, the book button) sits between walls of node plumbing.

I want one private static method that opens a layout node, given the composer, the measure policy and the unmaterialized modifier. It performs the exact sequence the copies perform today and leaves the node open. Every call site keeps computing its own policy, calls the method, emits its children, and closes with the `composer.end(true)` it already has. The closing calls stay where they are, so the visible pairing of node starts and ends in each branch is unchanged.

The order of reads matters, so the method has to keep it. Today the policy is computed first, because `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and may touch it. After that come the key hash, the locals and the materialized modifier, and then `startReusableNode()`. Since the caller computes the policy before the call and the method then reads the hash, locals and modifier before starting the node, the sequence of composer calls is the same as before. Inside the method the setters are applied in the same order as every copy: measure policy, resolved composition locals, composite key hash behind the `getInserting() || !areEqual(rememberedValue(), keyHash)` guard, then modifier.

The policy parameter has to accept both `ColumnMeasurePolicy` and `RowMeasurePolicy`. Both are Compose measure policies, so I type the parameter as `androidx.compose.ui.layout.MeasurePolicy`, which is in the UI library the file already uses, and pass it straight to `Updater.set` with the measure-policy setter.

One thing does shift. The card branch fetches the four setters and the node constructor once and reuses them across its nested nodes. Its comment says so. The helper fetches them from `ComposeUiNode.Companion` on each call instead, as variant 2 already does. These getters probably return the same shared setter objects every time, so the values passed to `Updater.set` do not change. The extra property reads are trivial next to the text layout the card does. I considered passing the setters and factory in as parameters to keep the fetch-once shape. That would bring back exactly the per-call-site bookkeeping I want to remove, and would give the header and card branches different calling conventions. That comment about fetching the setters once becomes false and has to go.

I also considered a helper that takes the children as a callback and closes the node itself with `end(true)`. That hides the pairing completely, which is nice in principle. But this file is Java calling Compose directly, and wrapping the children in a lambda would mean capturing the composer and many locals into Function0 objects in the middle of composition. It would also move every card-content call into nested lambdas, which is a much larger restructuring with more risk. Leaving the `end(true)` calls at the call sites keeps the change mechanical. The existing comments that name which node each `end(true)` closes stay accurate.

The no-op `ComposeUiNode.Companion.getClass()` call before each constructor fetch moves into the helper, so it still runs before the constructor is read. It has no visible effect either way, but keeping it costs nothing.

The explanatory comments in variant 2 describe the general mechanism: the reads must happen before the node starts, the node is created on first composition and reused later, and the key hash is written only when needed. These move to the helper's documentation, where they describe the one place that does it. At the variant 2 call site I leave a short comment noting that the header column stays open until the `end(true)` after the 8-high spacer.

Concretely, the method is inserted just before the variant-2 constructor. The variant 2 header column block collapses to its policy plus one call with `paddedModifier`. The card's outer column becomes one call with `columnPolicy` and its padded modifier. The title row and duration row each become one call with their row policy and the plain `modifier`. The bottom row and the price column sit next to each other: the bottom row becomes one call, then the weighted `priceColumnWeight` modifier and `priceColumnPolicy` are computed, then one call opens the price column. The price row keeps its bottom-aligned policy and becomes one call. Everything else stays as it is, including `rowScope` and `localTypography`, which are declared after the title row opens, and the `verticalArrangement`, `startAlignment`, `horizontalArrangement` and `centerVertically` locals that the later policies still use.

Two example passes show the behaviour is the same. On the first composition of a service card with an image URL, a discount and `qtyEnabled` set, `getInserting()` is true at every node. Each of the six card nodes therefore calls `createNode` and writes the key hash unconditionally, and the price row still ends up holding the bold final price and the " / " unit text. That matches what the inline copies do today. On a recomposition where nothing moved, `getInserting()` is false, so each node calls `useNode()`. The remembered value equals the compound key hash read just before, so `updateCompositeKeyHash` is skipped. The old and new code produce the same sequence of composer operations for both passes.

The public surface is untouched. Both constructors, `variant`, `payload`, `selection`, `details` and `invoke` keep their signatures and behaviour. The four-argument construction with variant 0 used elsewhere in the program still builds the category chips exactly as before, because variants 0 and 1 emit no layout nodes of their own. No text, colour, padding, flag value or group key changes, and no replace group is added or removed.

A test should render the variant 2 header and a few service cards in a Compose UI test and compare the semantics tree with the current output. The card cases should cover a discounted service, a non-discounted one, one with tags and one with `qtyEnabled`. A second test should force recomposition, for example by changing the state passed in `details` for the header. It should check that no slot-table mismatch is raised and that nodes are reused rather than recreated. The last check is the one that would catch a reordered read or setter in the helper.

@@ -160,32 +160,10 @@
                     float horizontalPadding = 14;
                     // Pads the header column horizontally by 14.
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, horizontalPadding, 0.0F, 2);
-                    // The column's measure policy, key hash, composition locals and modifier must
-                    // all be read before its node is started.
+                    // The header column node stays open until the end(true) after the spacer
+                    // below.
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    androidx.compose.ui.node.ComposeUiNodeConstructor nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused. The setters below must run in this order before any
-                    // child is emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    androidx.compose.runtime.Updater.set(composer, columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    androidx.compose.ui.node.ComposeUiNodeSetter setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // which avoids a redundant update on every recomposition.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.Updater.set(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // The header text uses the theme's muted text colour and the bodySmall style.
                     long headerColor = AppThemeLocals.colors(composer).mutedText;
                     androidx.compose.runtime.StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
@@ -267,49 +245,13 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getStart();
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    androidx.compose.ui.node.ComposeUiNodeConstructor nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters are fetched once and reused for every nested row and column
-                    // below.
-                    androidx.compose.ui.node.ComposeUiNodeSetter setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    androidx.compose.runtime.Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    androidx.compose.ui.node.ComposeUiNodeSetter setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    androidx.compose.runtime.Updater.set(composer, columnLocals, setLocals);
-                    androidx.compose.ui.node.ComposeUiNodeSetter setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    androidx.compose.ui.node.ComposeUiNodeSetter setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    androidx.compose.runtime.Updater.set(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
 
                     // Title row: name and badges
                     androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     androidx.compose.foundation.layout.RowMeasurePolicy titleRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-                    int titleRowKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier titleRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer, titleRowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.Updater.set(composer, titleRowLocals, setLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                        com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.Updater.set(composer, titleRowModifier, setModifier);
+                    startLayoutNode(composer, titleRowPolicy, modifier);
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     androidx.compose.runtime.StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                     androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleMedium;
@@ -353,21 +295,7 @@
 
                     // Duration row
                     androidx.compose.foundation.layout.RowMeasurePolicy durationRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-                    int durationRowKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap durationRowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier durationRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer, durationRowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.Updater.set(composer, durationRowLocals, setLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), durationRowKeyHash)) {
-                        com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(durationRowKeyHash, composer, durationRowKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.Updater.set(composer, durationRowModifier, setModifier);
+                    startLayoutNode(composer, durationRowPolicy, modifier);
                     androidx.compose.ui.graphics.vector.ImageVector clockIcon = androidx.compose.material.icons.rounded.ScheduleKt.getSchedule(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
                     long iconColor = AppThemeLocals.colors(composer).mutedText;
                     // A 14-size clock icon in the muted colour has no content description.
@@ -411,40 +339,12 @@
 
                     // Bottom row: prices and the book button
                     androidx.compose.foundation.layout.RowMeasurePolicy bottomRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-                    int bottomRowKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap bottomRowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier bottomRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer, bottomRowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.Updater.set(composer, bottomRowLocals, setLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), bottomRowKeyHash)) {
-                        com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(bottomRowKeyHash, composer, bottomRowKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.Updater.set(composer, bottomRowModifier, setModifier);
+                    startLayoutNode(composer, bottomRowPolicy, modifier);
                     // The price column takes the leftover width, so the button keeps its own size
                     // at the end.
                     androidx.compose.ui.Modifier priceColumnWeight = rowScope.weight(modifier, true);
                     androidx.compose.foundation.layout.ColumnMeasurePolicy priceColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0);
-                    int priceColumnKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap priceColumnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier priceColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, priceColumnWeight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer, priceColumnPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.Updater.set(composer, priceColumnLocals, setLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), priceColumnKeyHash)) {
-                        com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(priceColumnKeyHash, composer, priceColumnKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.Updater.set(composer, priceColumnModifier, setModifier);
+                    startLayoutNode(composer, priceColumnPolicy, priceColumnWeight);
                     composer.startReplaceGroup(1747236810);
                     // The base price is shown only when discountPrice is above 0.0; the final
                     // price below is always shown.
@@ -460,21 +360,7 @@
                     // The price row aligns its children to the bottom so the smaller unit suffix
                     // sits level with the base of the larger price.
                     androidx.compose.foundation.layout.RowMeasurePolicy priceRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, androidx.compose.ui.Alignment.Companion.getBottom(), composer, 48);
-                    int priceRowKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap priceRowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier priceRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(composer, priceRowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.Updater.set(composer, priceRowLocals, setLocals);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), priceRowKeyHash)) {
-                        com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(priceRowKeyHash, composer, priceRowKeyHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.Updater.set(composer, priceRowModifier, setModifier);
+                    startLayoutNode(composer, priceRowPolicy, modifier);
                     // effectivePrice() is what is shown as the price, never price.
                     String priceText = app.common.Formatting.formatAmount(service.effectivePrice());
                     androidx.compose.ui.text.TextStyle priceStyle = ((Typography) composer.consume(localTypography)).titleLarge;
@@ -507,6 +393,37 @@
     }
 
     /**
+     * Opens a layout node for a Column or Row with the given measure policy and base modifier.
+     * The caller computes the policy first; the key hash, composition locals and materialized
+     * modifier are then read before the node is started. On first composition a new layout node
+     * is created; on later passes the existing node is reused. The setters run in a fixed order
+     * before any child is emitted. The node is left open, so the caller must close it with
+     * composer.end(true) after emitting its children.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        androidx.compose.ui.node.ComposeUiNodeConstructor nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        androidx.compose.ui.node.ComposeUiNodeSetter setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids a redundant update on every recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.android.tools.r8.GeneratedOutlineSupport.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * This constructor fixes variant 2 for the section header, taking the category list, the
      * selection state and a Dept that may be null.
      */
